The size we report after a native express ad renders is often wrong for the device it runs on. Requested sizes are dp, yet they are measured as raw pixels. Without a full requested size, the ad is always measured 1080 pixels wide and cut off at 1920 high. An ad that measures to nothing is reported with zero or absurd height.

Reported sizes should reflect the real screen and its density, tall ads should get their full height, and an unusable measurement should fall back to the requested size. With no requested width, report the measured screen width in pixels. Ad requests must not change.

The size handed to callNativeRenderSuccess comes from measureAdSize, which measures the rendered view and scales its aspect ratio to a chosen width. The scaling idea is sound. What goes in is not: the measure specs are built from numbers that have nothing to do with the device, so the ratio that comes out belongs to a layout the user never sees.

There are two branches. With both expected sizes positive, expectWidth and expectHeight go straight into makeMeasureSpec, which takes pixels. The same two numbers go into ADSize in buildAdSize, and as I understand the SDK, ADSize is expressed in dp. That is worth confirming against its documentation, but it is the only reading under which one request makes sense on screens of different density. So a 300 by 200 request is measured in a 300 pixel box, a third of its real width on a density 3 screen.

The other branch covers every request without a full size. It measures at exactly 1080 pixels wide and at most 1920 high, whatever the screen and even when expectWidth is set. Text wraps differently at different widths, so height over width is not constant across widths. An expectWidth of 540 at density 3 occupies 1620 pixels; measuring it at 1080 probably wraps titles onto more lines and gives a ratio that is too tall.

The 1920 ceiling causes a separate error. If an ad needs 2100 pixels at 1080 wide, AT_MOST clips it to 1920 and the code reports 1080 by 1920, as though that were the natural height. Nothing distinguishes a clipped measurement from a genuine one, and whoever lays the view out at that size probably cuts off its bottom.

The last weakness is degenerate measurements. The catch block looks as if it covers them, but the arithmetic is in double, so dividing by a zero width never throws. A 300 by 200 request whose view measures 0 by 0 computes NaN, which casts to 0, and we report 300 by 0. A zero width with a height of 400 gives infinity, which casts to Integer.MAX_VALUE. Neither reaches the FULL_WIDTH, AUTO_HEIGHT default.

I take the display metrics from the view's own resources at the moment of measuring. Passing the context from loadAd would also work, but it widens the signature, and saving numbers at load time would miss a rotation before rendering. Reading them inside the try also means that a failure there still ends in a reported size. Expected sizes go through dpToPx, and a missing expected width becomes metrics.widthPixels instead of 1080.

Converting to pixels brings a rounding trap in the fixed case. At density 2.625, 300 by 200 becomes 788 by 525 pixels, and scaling back gives 300 times 525 over 788, about 199.87, which truncates to 199. Today a view that accepts the exact specs reports 200, so that would be a regression. I therefore compare the measurement with the box I asked for. If they match, the requested size is the answer and no arithmetic happens; only a view that overrules the specs goes through the ratio.

For the automatic height I still want a ceiling on the first pass. Going straight to UNSPECIFIED is tempting, but content that fills its parent can collapse to nothing without a bound, and such views work under AT_MOST today. So the first pass uses the longer side of the display, which also keeps landscape from being squeezed under a short screen height. Only when the result reaches that ceiling do I measure again without a limit, and I take the second height only if it is larger. Otherwise the view is simply filling the space, so I restore the capped measurement and keep its height.

For the fallback, the requested size is better than the blanket default, because it is what was asked of the SDK. A fixed request falls back to both its numbers, a width-only request to that width with AUTO_HEIGHT, and a request with no width to FULL_WIDTH with AUTO_HEIGHT as now. I cannot simply reuse buildAdSize for this: its no-width default carries a height of -1, and the measuring code starts from AUTO_HEIGHT today. Aligning the two would alter what is sent to the SDK, which is out of scope. The fixed-size condition in buildAdSize moves into a shared check, and the sizes it produces are the same.

Here is a width-only request in numbers. With expectWidth 540 on a density 3 screen, suppose the view needs 600 pixels at 1080 wide but only 780 at 1620 wide. Today the code measures at 1080 and reports 540 by 300. With the real width it measures 1620 by 780 and reports 540 by 260, which is the ratio the ad has on screen. At density 2 the box is 1080 pixels anyway, so the answer stays 540 by 300.

Now a request with no expected size on a screen of 1440 by 3120 pixels. Today the report is always based on a width of 1080, say 1080 by 600. It becomes 1440 by whatever height the view takes at that width, so 1440 by 800 if the ratio holds. The rule that a missing expectWidth means the measured width stays, which leaves that case in pixels while the others are in dp. Converting it would be tidier, but code that consumes the size probably treats it as pixels already, so I keep the unit and write it into the comment.

The visible effects are limited to the reported size. Heights for width-only requests can shift, full-width requests report the real screen width, tall ads are no longer stopped at 1920, and failed measurements give the requested size. The ad network code creates this class with no arguments, and that keeps working because I add no constructor. Scaled heights are still truncated, so the scaling itself introduces no new one-unit differences.

The extra measuring cost is small. Most ads come in under the ceiling and are measured once, as today. One that reaches it is measured twice, or three times when it merely fills the space. Restoring the capped specs leaves the view in a state consistent with the height we report, although its parent will probably measure it again before layout anyway.

Tests should pin the fixed case first: 300 by 200 must report exactly 300 by 200 at densities 1, 2.625 and 3 when the view accepts the specs. Then a width-only request must be measured at the dp width times density, and one without a width at the display width. A view needing more than the longer side should report its natural height, and one that fills any bound should report the bound. Finally, zero measurements and a throwing measure should both give the requested size, with AUTO_HEIGHT where no full size was asked for.

@@ -4,11 +4,13 @@
  * buildAdSize and asks for adCount ads. A listener created for each load keeps a map from each SDK
  * view to its wrapper. Later per-view SDK events (render, exposure, click, close) are looked up in
  * that map and forwarded to the matching wrapper, and on render success measureAdSize works out
- * the size to report.
+ * the size to report. Requested sizes are in dp; the view is measured in pixels at the width it
+ * will take on the current display, and the result is scaled back to the requested width.
  */
 package com.ss.union.game.sdk.ad.ylh;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -141,12 +143,13 @@
     /**
      * Width 300 with height 0 gives (300, AUTO_HEIGHT), and 300 by 200 is used as is. Any
      * non-positive width, such as 0 by 200, keeps the full-width default with a height of -1.
+     * The expected sizes are dp and are passed on unconverted.
      */
     private ADSize buildAdSize(CBNativeExpressAdRequestBean params) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, -1);
         if (params.expectWidth > 0 && params.expectHeight <= 0) {
             adSize = new ADSize(params.expectWidth, ADSize.AUTO_HEIGHT);
-        } else if (params.expectWidth > 0 && params.expectHeight > 0) {
+        } else if (hasFixedSize(params)) {
             adSize = new ADSize(params.expectWidth, params.expectHeight);
         }
         return adSize;
@@ -154,36 +157,46 @@
 
     /**
      * Reports the view's measured aspect ratio scaled to a chosen width. With both expected sizes
-     * set, such as 300 by 200, the view is measured exactly at that size, and a 600 by 400 measure
-     * gives 300 by 300*400/600 = 200. Otherwise the view is measured at width 1080 and at most
-     * 1920 high, and the width used is expectWidth if positive, else the measured width. For
-     * example, expectWidth 540 with a 1080 by 600 measure gives 540 by 300. Any throwable leaves
-     * the FULL_WIDTH, AUTO_HEIGHT default.
+     * set, such as 300 by 200, the view is measured exactly at that size converted to pixels. If
+     * it accepts that box the requested size is reported as is, otherwise its own ratio is scaled
+     * to expectWidth. Without a full size the view is measured at expectWidth in pixels, or at the
+     * display width if expectWidth is not positive, and its height is left to the content. For
+     * example, expectWidth 540 at density 3 with a 1620 by 780 measure gives 540 by 260.
+     * With no expectWidth the reported size is the measured one, in pixels. A throwable or an
+     * unusable measurement gives the size from buildFallbackSize.
      */
     private ADSize measureAdSize(CBNativeExpressAdRequestBean params, NativeExpressADView nativeExpressADView) {
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        ADSize adSize = buildFallbackSize(params);
         try {
-            if (params.expectWidth > 0 && params.expectHeight > 0) {
-                int widthMS = View.MeasureSpec.makeMeasureSpec(params.expectWidth, View.MeasureSpec.EXACTLY);
-                int heightMS = View.MeasureSpec.makeMeasureSpec(params.expectHeight, View.MeasureSpec.EXACTLY);
+            // Read while measuring, so a rotation since the load is taken into account.
+            DisplayMetrics metrics = nativeExpressADView.getResources().getDisplayMetrics();
+            if (hasFixedSize(params)) {
+                int fixedWidth = dpToPx(params.expectWidth, metrics);
+                int fixedHeight = dpToPx(params.expectHeight, metrics);
+                int widthMS = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+                int heightMS = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
                 nativeExpressADView.measure(widthMS, heightMS);
                 int width = nativeExpressADView.getMeasuredWidth();
                 int height = nativeExpressADView.getMeasuredHeight();
-                adSize = new ADSize(params.expectWidth, (int) (params.expectWidth * 1.0 * height / width));
+                // A view that takes the box keeps the requested size already in adSize; scaling it
+                // back from rounded pixels could lose a dp.
+                if (width != fixedWidth || height != fixedHeight) {
+                    adSize = scaleToWidth(params.expectWidth, width, height, adSize);
+                }
                 log("measureAd 1 measureWidth = " + width + " measureHeight = " + height);
                 log("measureAd 1 ExactlyWidth = " + adSize.getWidth() + " ExactlyHeight = " + adSize.getHeight());
             } else {
                 //尝试计算需要的宽、高
                 //效果图 match_parent wrap_content
                 //计算测量的宽高
-                int widthMS = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-                int heightMS = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
-                nativeExpressADView.measure(widthMS, heightMS);
+                int measureWidth = params.expectWidth > 0 ? dpToPx(params.expectWidth, metrics) : metrics.widthPixels;
+                // The longer side, so landscape does not squeeze the ad under a short screen.
+                int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+                int height = measureAutoHeight(nativeExpressADView, measureWidth, maxHeight);
                 int width = nativeExpressADView.getMeasuredWidth();
-                int height = nativeExpressADView.getMeasuredHeight();
                 //重新计算适应自适应的高
                 int targetWidth = params.expectWidth > 0 ? params.expectWidth : width;
-                adSize = new ADSize(targetWidth, (int) (targetWidth * 1.0 * height / width));
+                adSize = scaleToWidth(targetWidth, width, height, adSize);
                 log("measureAd 2 measureWidth = " + width + " measureHeight = " + height);
                 log("measureAd 2 ExactlyWidth = " + adSize.getWidth() + " AutoHeight = " + adSize.getHeight());
             }
@@ -193,6 +206,64 @@
         return adSize;
     }
 
+    /**
+     * True when the request names both a width and a height.
+     */
+    private boolean hasFixedSize(CBNativeExpressAdRequestBean params) {
+        return params.expectWidth > 0 && params.expectHeight > 0;
+    }
+
+    /**
+     * The size to report when the view cannot be measured: 300 by 200 stays (300, 200), 300 by 0
+     * gives (300, AUTO_HEIGHT), and no width gives (FULL_WIDTH, AUTO_HEIGHT).
+     */
+    private ADSize buildFallbackSize(CBNativeExpressAdRequestBean params) {
+        if (hasFixedSize(params)) {
+            return new ADSize(params.expectWidth, params.expectHeight);
+        }
+        int width = params.expectWidth > 0 ? params.expectWidth : ADSize.FULL_WIDTH;
+        return new ADSize(width, ADSize.AUTO_HEIGHT);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    /**
+     * Measures the view at exactly widthPx and returns its height in pixels. The first pass is
+     * capped at maxHeightPx. A view that reaches the cap is either clipped or fills any space it
+     * is given, so it is measured again without a limit, and only a larger height is taken.
+     */
+    private int measureAutoHeight(NativeExpressADView adView, int widthPx, int maxHeightPx) {
+        int widthMS = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int cappedMS = View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST);
+        adView.measure(widthMS, cappedMS);
+        int cappedHeight = adView.getMeasuredHeight();
+        if (cappedHeight < maxHeightPx) {
+            return cappedHeight;
+        }
+        adView.measure(widthMS, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalHeight = adView.getMeasuredHeight();
+        if (naturalHeight > cappedHeight) {
+            return naturalHeight;
+        }
+        // The view only fills its space, so put the capped measurement back.
+        adView.measure(widthMS, cappedMS);
+        return cappedHeight;
+    }
+
+    /**
+     * Scales a measured width by height to targetWidth, or returns fallback when the measurement
+     * leaves no positive height. The division is in double and would not throw on a zero width.
+     */
+    private ADSize scaleToWidth(int targetWidth, int width, int height, ADSize fallback) {
+        int targetHeight = width > 0 ? (int) (targetWidth * 1.0 * height / width) : 0;
+        if (targetHeight <= 0) {
+            return fallback;
+        }
+        return new ADSize(targetWidth, targetHeight);
+    }
+
     private void log(String msg) {
         YlhLogger.log("YLHNativeExpressAd", ritId, msg);
     }
